The storno tests check the partial storno in detail. They look at its archived flag, its number, the reason and the stornoed quantity, and they confirm that the archive refuses to storno a storno. The full storno in the last test gets none of this. Only the original's storno amount, the storno count and the stock are checked there. A full storno that lost the reason, got the wrong number or carried the wrong quantity would still pass. The full storno should get the same checks as the partial one, including the refusal to storno it again.

Today the partial storno test, after `proveri(200, 1, 13)`, opens its own EntityManager and takes the single storno from `storna(em)`. It asserts `getArhiviran()` is 1, `getrBroj()` equals the original's number, `getPoruka()` is "Povrat robe" and the first line's quantity is 2.0. Then, on the same `PzDialogKalkArhiva`, it switches `pzButtonPanel1` to index 1. It presses `trazi` and waits for `brDok` to read "1". It presses `storniraj` and expects "Storno dokument! Storniranje nije moguće!" from `potvrdi()`. The full storno test only calls `proveri(500, 1, 10)` and closes its dialog. So the second storno document is never looked at directly. It is not confirmed as archived, as carrying the original's number, as carrying "Kompletan storno" as its message, as holding all 5 pieces, or as being refused for storniranje.

The gap is that the detailed checks are written inline, tied to the first test's values and to its already open archive dialog. Copying them into the fourth test would double the same lines. Instead I pull them into two private static helpers next to `proveri`, where they fit the file's style of small shared checks.

The first helper, `proveriStorno(double kolicina, String razlog)`, carries the entity checks with the quantity and reason as parameters. The number check keeps its comment. It relies on `storna(em).get(0)`, just as today. That is safe because every call comes right after a `proveri` that has already asserted exactly one storno exists. If the count were wrong, `proveri` would fail first with a clear count mismatch, not an index error. The first test calls it with 2.0 and "Povrat robe", which asserts exactly what is asserted today. The fourth test calls it with 5.0 and "Kompletan storno". Five pieces is the amount the existing comment ties to the 500 total.

The second helper, `stornoStornaOdbijen(PzDialogKalkArhiva d)`, takes an open archive dialog. It switches the radio group to stornos, searches, waits for exactly one document, tries `storniraj` and asserts the refusal message. It does not close the dialog, because the first test still closes its own `d` afterwards, as now. Passing the dialog in, rather than opening one inside, keeps the first test on the dialog it already used for the search of originals. I avoid reopening a dialog there, which would change the flow that test exercises.

In the fourth test, the `PzDialogStorniranjeKalkulacije` is closed first, and only then is a fresh `PzDialogKalkArhiva` opened from the tree and handed to the helper. Opening one dialog while the other is still up could interfere with how `izStabla` finds its window, so closing first is the safer order. The wait for `brDok` equal to "1" also pins down a real fact at that point. The partial storno was deleted in the third test, so the storno list must show only the new full storno. A leftover deleted storno would make it "2" and time out with "Storno nije u listi".

I also checked the edge cases on the search side. In the first test, the radio group starts on originals and the helper moves it to stornos, exactly as today. In the fourth test the dialog is fresh, so it too starts from the default index and the helper's switch to index 1 is what selects stornos. The original calculation itself is never offered for storniranje again here. That would be a different rule whose message the file does not state, so I leave it out rather than guess a text.

Concretely, with the values in the file: after the partial storno, `proveriStorno(2.0, "Povrat robe")` passes on an archived storno with line quantity 2.0, the same as before. After the full storno, `proveriStorno(5.0, "Kompletan storno")` would fail if the storno took only the previously remaining 3 pieces. It would also fail if it kept the old reason text. Today the second case is not caught, since 500 and stock 10 are only checked on the original and the stock row. The class comment says what `proveri` checks after every step, so I extend it to mention that each storno is now checked itself and its refusal is tested.

@@ -3,7 +3,8 @@
  * test relies on what the previous one left. A partial storno of 2 pieces is made from the
  * archive, found again by number, deleted, and then replaced by a full storno. After every step,
  * proveri checks the original's storno amount, the number of stornos pointing at it and the A1
- * stock.
+ * stock. After each storno, proveriStorno also checks the storno document itself, and
+ * stornoStornaOdbijen confirms that the archive refuses to storno it again.
  */
 package rs.evvinor.nabavka.gui.storniranjeKalkulacije;
 
@@ -89,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * Checks the single storno of k; proveri must have confirmed there is exactly one.
+	 */
+	private static void proveriStorno(double kolicina, String razlog) {
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			Kalkulacija st = storna(em).get(0);
+			assertEquals(1, st.getArhiviran());
+			// The storno carries the original's number.
+			assertEquals(k.getrBroj(), st.getrBroj());
+			assertEquals(razlog, st.getPoruka());
+			assertEquals(kolicina, st.getArtikalkalkulacijas().get(0).getKolicina());
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Index 1 switches the list to stornos, and storniranje of a storno is refused. The dialog
+	 * stays open for the caller to close.
+	 */
+	private static void stornoStornaOdbijen(PzDialogKalkArhiva d) throws Exception {
+		naEdt(() -> {
+			((PzRadioGroup<?>) polje(d, "pzButtonPanel1")).setSelectedIndex(1);
+			return null;
+		});
+		klikni(d, "trazi");
+		cekajDa(() -> "1".equals(((JLabel) polje(d, "brDok")).getText()), "Storno nije u listi");
+		klikni(d, "storniraj");
+		assertEquals("Storno dokument! Storniranje nije moguće!", potvrdi());
+	}
+
 	@Test
 	@Order(1)
 	void delimicanStornoIzArhiveF10() throws Exception {
@@ -110,26 +143,8 @@
 		storniraj(s, "Povrat robe");
 		// Stock drops from 15 to 13, and exactly one storno exists.
 		proveri(200, 1, 13);
-		EntityManager em = PzEntityManager.getEm();
-		try {
-			Kalkulacija st = storna(em).get(0);
-			assertEquals(1, st.getArhiviran());
-			// The storno carries the original's number.
-			assertEquals(k.getrBroj(), st.getrBroj());
-			assertEquals("Povrat robe", st.getPoruka());
-			assertEquals(2.0, st.getArtikalkalkulacijas().get(0).getKolicina());
-		} finally {
-			em.close();
-		}
-		// Index 1 switches the list to stornos, and storniranje of a storno is refused.
-		naEdt(() -> {
-			((PzRadioGroup<?>) polje(d, "pzButtonPanel1")).setSelectedIndex(1);
-			return null;
-		});
-		klikni(d, "trazi");
-		cekajDa(() -> "1".equals(((JLabel) polje(d, "brDok")).getText()), "Storno nije u listi");
-		klikni(d, "storniraj");
-		assertEquals("Storno dokument! Storniranje nije moguće!", potvrdi());
+		proveriStorno(2.0, "Povrat robe");
+		stornoStornaOdbijen(d);
 		zatvori(d);
 	}
 
@@ -193,6 +208,12 @@
 		assertEquals(500.0, naEdt(() -> ((PzDoubleField) polje(s, "dfNabavna")).getVal()));
 		storniraj(s, "Kompletan storno");
 		proveri(500, 1, 10);
-		zatvori(d);
+		// The full storno holds all 5 pieces and carries the new reason.
+		proveriStorno(5.0, "Kompletan storno");
+		zatvori(d);
+		// Only the full storno is left in the storno list, and it cannot be stornoed either.
+		PzDialogKalkArhiva a = izStabla(PzDialogKalkArhiva.class, true);
+		stornoStornaOdbijen(a);
+		zatvori(a);
 	}
 }
